The login test claims that each login gets a fresh uid, but it only ever logs in once. It checks the uid's shape and never compares two uids. A proxy that returned the same made-up uid every time would still pass. I want a case that logs in twice in a row and shows that each answer arrives with its own params and a different well-formed uid, and that the second progress dialog closes too.

Right now the login test builds an `LHUserManagerProxy` and attaches an anonymous `IUserListener`. That listener appends "login code params" or "logout code params" to `events` and collects each user. The test then logs in once and idles the main looper past one second. It checks that `events` reads "[login 2 p]" and that the single uid matches `[0-9a-f]{32}`. After that it logs out. The test's name promises a fresh uid, but one sample cannot show freshness. A constant 32-character hex string, or a uid cached from the first login, satisfies every assertion today.

To check freshness I need a second login after the first has been answered, and then a comparison of the two uids. I could tack this onto the end of the existing test, after the logout. That would mix three concerns in one method and make its "[login 2 p]" expectation harder to read. I prefer a separate test. Both tests need the same recording listener, so I move that listener into a private helper that returns a ready `LHUserManagerProxy`. The helper takes the list that collects logged-in users. The existing test then calls the helper instead of repeating the anonymous class. Its listener still writes the same strings in the same order, so its "[login 2 p]" and "logout 11 q" checks keep their meaning. No assertion is dropped or loosened.

In the new test, the first login with "a" is idled for 1001 ms. That is past the one second after which the existing test already expects an answer. The second login with "b" should then show a new `ProgressDialog`, and I assert that it is showing before idling again. After another 1001 ms, `events` must read "[login 2 a, login 2 b]". The second uid must match the same hex pattern, and the two uids must differ. The second progress dialog must no longer be showing. As an example, suppose a proxy hands out the same fixed 32-hex uid on every login. Today that proxy passes. With the new case, the inequality check fails on it. A proxy that mints a new random uid per login yields two different strings and passes.

A few edge cases matter. The second login starts only after the first answer has arrived, so the test does not depend on how the proxy treats overlapping logins, which the file shows nothing about. I fetch the progress dialog after the second `login` call, so `ShadowDialog.getLatestDialog()` refers to the second dialog and not the first one that has already been dismissed. For the inequality I use `assertTrue` with a negated `equals`, in line with the file's existing `assertTrue(!progress.isShowing())`. That avoids a new import.

Nothing outside the test class changes. The helper is private and the existing test's name stays the same.

@@ -91,6 +91,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A user manager whose listener writes each answer to events and keeps each logged-in user. */
+    private LHUserManagerProxy userManager(final List<LHUser> loggedIn) {
+        LHUserManagerProxy users = new LHUserManagerProxy();
+        users.setUserListener(activity, new IUserListener() {
+            public void onLogin(int code, LHUser user, Object params) {
+                events.add("login " + code + " " + params);
+                loggedIn.add(user);
+            }
+
+            public void onLogout(int code, String msg, Object params) {
+                events.add("logout " + code + " " + params);
+            }
+        });
+        return users;
+    }
+
     @Test
     public void payRefusesMissingInfoAndAnswersEmptyOrderWith18() {
         ShadowLog.clear();
@@ -140,19 +156,28 @@
     }
 
     @Test
+    public void everyLoginMakesUpItsOwnUidAndClosesItsProgress() {
+        final List<LHUser> loggedIn = new ArrayList<LHUser>();
+        LHUserManagerProxy users = userManager(loggedIn);
+        users.login(activity, "a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        // The second login starts only after the first has been answered, with a progress of its
+        // own.
+        users.login(activity, "b");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertEquals("[login 2 a, login 2 b]", events.toString());
+        // A uid that is merely well formed is not enough: the two logins must not share it.
+        assertTrue(loggedIn.get(1).getUid().matches("[0-9a-f]{32}"));
+        assertTrue(!loggedIn.get(0).getUid().equals(loggedIn.get(1).getUid()));
+        assertTrue(!progress.isShowing());
+    }
+
+    @Test
     public void loginAnswersASecondLaterWithFreshUidAndLogoutWith11() {
-        LHUserManagerProxy users = new LHUserManagerProxy();
         final List<LHUser> users1 = new ArrayList<LHUser>();
-        users.setUserListener(activity, new IUserListener() {
-            public void onLogin(int code, LHUser user, Object params) {
-                events.add("login " + code + " " + params);
-                users1.add(user);
-            }
-
-            public void onLogout(int code, String msg, Object params) {
-                events.add("logout " + code + " " + params);
-            }
-        });
+        LHUserManagerProxy users = userManager(users1);
         users.login(activity, "p");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
